Front categories can be written into states the rest of the service does not expect. Creating or editing a category accepts a sort value or a name that another live category already uses. Editing and status changes still write to categories that are deleted. Adjusting the package count fails with an unhelpful error on a missing category and can push the count below zero. Two concurrent adjustments can also lose one of the changes. The sort check counts deleted rows even though listing ignores them. Writes should keep live categories consistent and report clear errors.

The service treats front categories as a flat list. The reads already respect the soft-delete flag: `page` and `detail` both filter on `isDel` equal to 0. The writes do not. `save` checks only that no id is present and then saves a copy of the DTO. `update` checks only that an id is present and calls `updateById`. Neither looks at whether the sort value or the name is already used by a live category. This is true even though the class has a `validSort` method whose whole purpose is to answer that question for sort values.

`updateStatus` builds a blank entity with id and status and calls `updateById`. That writes to any row with that id, whether or not it is deleted. Callers get true for changing the status of a category that the listing and the detail view both treat as gone. `update` has the same gap, because `updateById` does not know about `isDel`.

`updatePackageNum` is the weakest method. It calls `getById`, adds `number` to `getPackageNum()`, and writes the whole entity back. For an id that does not exist, `getById` returns null, and the next line throws a NullPointerException instead of the `CustomException` style the class uses elsewhere. Nothing stops a negative `number` from taking the count below zero. Because the write is a plain read-modify-write of the whole row, two requests that read the same count both write their own sum, and one increment is lost.

`validSort` counts every row with the given sort, deleted ones included, as its own comment admits. So a sort value that belonged only to a removed category is reported as taken. A user can never reuse it, even though the listing no longer shows anything at that position.

I want one coherent rule. Every write applies only to live categories. Sort and name are unique among live categories. The package count is adjusted safely.

For create and update I copy the DTO into the entity first, as today, and then run a private check against that entity's sort and name. The sort part reuses `validSort`, passing null for the id on create and the entity's id on update so the row itself is excluded. The name part is the same kind of count query on `getName`, restricted to `isDel` equal to 0 and excluding the id when one is given. I skip the sort check when the sort is null and the name check when the name is empty. A DTO that leaves them out should behave as it does today. I read the sort into an `Integer` local before the null test so the code works whether the getter is boxed or primitive. The errors follow the existing message style: "排序已存在！" and "分类名称已存在！".

`update` also needs to refuse deleted and missing rows. I add a small private helper that calls `detail`, which already means "exists and is not deleted", and throws `CustomException("分类不存在！")` when it returns null. `update` calls it right after the existing id check. `updatePackageNum` uses it on every read. I leave `delete` as it is: `removeById` already returns false for a missing id, and changing how deletion itself works is a separate question.

For `updateStatus` I keep the fresh-entity approach but drop the id from the entity. Instead of `updateById`, I use the repository's `lambdaUpdate()` chain with conditions on id and on `isDel` equal to 0, and pass the entity to `update`. The SET clause then holds only the status column, as before, and the WHERE clause excludes deleted rows. A missing id returns false as it does today. A deleted id now also returns false instead of true. I choose returning false over throwing here, because the method already signals "nothing written" that way and callers need not learn a new error path. I also avoid depending on a status getter the class has never used.

For `updatePackageNum` I considered a SQL increment expression in the update. That would hard-code a column name that appears nowhere in this class and may not match the mapping. A guarded write through the same `lambdaUpdate()` chain works with what the class already has. Each attempt reads the live row through the helper, computes the new count, and writes only `packageNum`. The write is conditioned on id, on `isDel` equal to 0, and on the stored count still equalling the value just read. When the stored count is null the condition becomes `isNull` instead of `eq`, because equality with null never matches. If the guarded write hits no row, another request changed the count in between, so the method reads again. After a fixed number of attempts, held in a new private constant, it throws "更新失败，请重试！" instead of looping without end. A null stored count is treated as 0, and a result below zero is refused with "数量不能小于0！". Keeping the stored value in an `Integer` local keeps the null test valid whether the getter is boxed or not.

Take a row holding packageNum 4. Today, `updatePackageNum(id, 2)` writes 6, and the new code also writes 6, in one attempt when nothing races it. The same row with 1 and `number` equal to -2 becomes -1 today. With the new lines it throws the below-zero error and writes nothing. A call with an id that has no row throws a NullPointerException today and throws "分类不存在！" afterwards.

In `validSort` I add `isDel` equal to 0 to the count and fix both comments. Say one deleted row holds sort 2 and nothing else does. Today `validSort(null, 2)` counts 1 and returns false. Afterwards it counts 0 and returns true. If one live row holds sort 2, both versions return false. This is a result change that any caller of `validSort` will notice, and it is intended: deleted categories no longer block a sort position. Because `save` and `update` now use the same method, what the front end is told and what the server enforces cannot drift apart.

Besides the methods, the class header comment describes the behaviour and has to be rewritten. It currently says `updateStatus` writes a fresh entity by id and that `updatePackageNum` writes the row back. The inline comments in `updateStatus`, `updatePackageNum` and `validSort` become false in the same way, so each is rewritten to state the new conditions. The existing example of 4 plus 2 giving 6 stays, and a refused example is added.

There are edge cases to keep in mind. An update that keeps its own sort and name passes, because both checks exclude the row's own id. An update that moves a category onto a sort value held only by a deleted row passes. A create with no sort and no name skips both uniqueness checks. A category deleted between the read and the guarded write makes the write match nothing; if an attempt remains, the next one then reads null through `detail` and reports the category as missing, which is correct.

Tests should pin down several things. Create and update reject a duplicate sort and a duplicate name among live rows, and accept them when the only holder is deleted. Update and the package adjustment throw for deleted and missing ids. `updateStatus` returns false for a deleted id. The count never goes below zero. A guarded write that loses a race is retried and then succeeds. `validSort` ignores deleted rows.

@@ -1,9 +1,11 @@
 /*
  * Maintains front categories as a flat list through FrontCategoryRepository. Create and update
  * copy a SaveOrUpdateFrontCategoryDTO into a FrontCategoryEntity after checking whether an id is
- * present. updateStatus writes a fresh entity that holds only id and status. updatePackageNum
- * reads the row and writes it back with the adjusted count. Paging, detail and sort validation
- * read from the same repository.
+ * present, and both refuse a sort value or a name that another non-deleted category already
+ * holds. Update and package count changes only touch a category that exists and is not deleted,
+ * and updateStatus writes nothing to a missing or deleted category. updatePackageNum writes only
+ * the count, guarded by the value it read, and never lets the count drop below zero. Paging,
+ * detail and sort validation read from the same repository and all ignore deleted rows.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.service.commerce.impl;
 
@@ -34,6 +36,11 @@
 
     private static final Logger log = LogManager.getLogger(FrontCategoryServiceImpl.class);
 
+    /**
+     * packageNum 并发更新时的最大重试次数
+     */
+    private static final int PACKAGE_NUM_MAX_RETRY = 3;
+
 
     @Resource
     private FrontCategoryRepository frontCategoryRepository;
@@ -54,6 +61,8 @@
 
 
         FrontCategoryEntity frontCategoryEntity = BeanUtil.copyProperties(saveOrUpdateFrontCategoryDTO, FrontCategoryEntity.class);
+        // Sort and name must both be free among the non-deleted categories.
+        checkSortAndName(null, frontCategoryEntity);
         return frontCategoryRepository.save(frontCategoryEntity);
     }
 
@@ -69,7 +78,11 @@
         if (null == saveOrUpdateFrontCategoryDTO.getId()) {
             throw new CustomException("参数错误！");
         }
+        // The row must exist and must not be deleted, so a removed category is not edited.
+        getExistingCategory(saveOrUpdateFrontCategoryDTO.getId());
         FrontCategoryEntity frontCategoryEntity = BeanUtil.copyProperties(saveOrUpdateFrontCategoryDTO, FrontCategoryEntity.class);
+        // Sort and name must be free among the other non-deleted categories; the row itself is left out.
+        checkSortAndName(frontCategoryEntity.getId(), frontCategoryEntity);
         return frontCategoryRepository.updateById(frontCategoryEntity);
     }
 
@@ -77,11 +90,14 @@
     @Override
     public Boolean updateStatus(Long id, int status) {
 
-        // A fresh entity is built without loading the row, and only id and status are set on it.
+        // A fresh entity carries only the status, and the write is limited to a row with this id
+        // that is not deleted, so a missing or removed category gives false instead of a write.
         FrontCategoryEntity frontCategoryEntity = new FrontCategoryEntity();
-        frontCategoryEntity.setId(id);
         frontCategoryEntity.setStatus(status);
-        return frontCategoryRepository.updateById(frontCategoryEntity);
+        return frontCategoryRepository.lambdaUpdate()
+                .eq(FrontCategoryEntity::getId, id)
+                .eq(FrontCategoryEntity::getIsDel, 0)
+                .update(frontCategoryEntity);
     }
 
     /**
@@ -94,11 +110,30 @@
     @Override
     public Boolean updatePackageNum(Long id, int number) {
 
-        // The row read here is written back whole with the new count, which is the stored count
-        // plus number. Example: 4 plus 2 gives 6.
-        FrontCategoryEntity frontCategoryEntity = frontCategoryRepository.getById(id);
-        frontCategoryEntity.setPackageNum(frontCategoryEntity.getPackageNum() + number);
-        return frontCategoryRepository.updateById(frontCategoryEntity);
+        // The new count is the stored count plus number, and only the packageNum column is
+        // written. The write lands only while the stored count still equals the value read; if
+        // another request changed it in between, the read is repeated, up to PACKAGE_NUM_MAX_RETRY
+        // times. A missing count counts as 0. Example: 4 plus 2 gives 6, while 1 plus -2 is refused.
+        for (int attempt = 0; attempt < PACKAGE_NUM_MAX_RETRY; attempt++) {
+            FrontCategoryEntity current = getExistingCategory(id);
+            Integer stored = current.getPackageNum();
+            int packageNum = (null == stored ? 0 : stored) + number;
+            if (packageNum < 0) {
+                throw new CustomException("数量不能小于0！");
+            }
+            FrontCategoryEntity frontCategoryEntity = new FrontCategoryEntity();
+            frontCategoryEntity.setPackageNum(packageNum);
+            boolean updated = frontCategoryRepository.lambdaUpdate()
+                    .eq(FrontCategoryEntity::getId, id)
+                    .eq(FrontCategoryEntity::getIsDel, 0)
+                    .eq(null != stored, FrontCategoryEntity::getPackageNum, stored)
+                    .isNull(null == stored, FrontCategoryEntity::getPackageNum)
+                    .update(frontCategoryEntity);
+            if (updated) {
+                return true;
+            }
+        }
+        throw new CustomException("更新失败，请重试！");
     }
 
     /**
@@ -161,16 +196,55 @@
     @Override
     public Boolean validSort(Long id, Integer sort) {
 
-        // Unlike the page query, this count has no isDel condition, so every row holding this sort
-        // value is counted. When an id is given, that row itself is left out.
+        // Like the page query, only non-deleted rows holding this sort value are counted, so a
+        // deleted category does not block its sort value. When an id is given, that row itself is
+        // left out.
         Integer count = frontCategoryRepository.lambdaQuery()
                 .eq(FrontCategoryEntity::getSort, sort)
+                .eq(FrontCategoryEntity::getIsDel, 0)
                 // 更新时排除自身
                 .ne(null != id, FrontCategoryEntity::getId, id)
                 .count();
 
-        // The result is true when no other row uses the sort value. Example: one other row with
-        // sort 2 gives a count of 1, so the result is false.
+        // The result is true when no other non-deleted row uses the sort value. Example: one other
+        // non-deleted row with sort 2 gives a count of 1, so the result is false.
         return count <= 0;
     }
+
+    /**
+     * 校验排序与名称在未删除的分类中是否唯一
+     *
+     * @param id     排除的id，新增时为空
+     * @param entity 待保存的分类
+     */
+    private void checkSortAndName(Long id, FrontCategoryEntity entity) {
+        Integer sort = entity.getSort();
+        if (null != sort && !validSort(id, sort)) {
+            throw new CustomException("排序已存在！");
+        }
+        if (StrUtil.isNotEmpty(entity.getName())) {
+            Integer count = frontCategoryRepository.lambdaQuery()
+                    .eq(FrontCategoryEntity::getName, entity.getName())
+                    .eq(FrontCategoryEntity::getIsDel, 0)
+                    .ne(null != id, FrontCategoryEntity::getId, id)
+                    .count();
+            if (count > 0) {
+                throw new CustomException("分类名称已存在！");
+            }
+        }
+    }
+
+    /**
+     * 获取存在且未删除的分类，不存在时抛出异常
+     *
+     * @param id id
+     * @return {@link FrontCategoryEntity}
+     */
+    private FrontCategoryEntity getExistingCategory(Long id) {
+        FrontCategoryEntity frontCategoryEntity = detail(id);
+        if (null == frontCategoryEntity) {
+            throw new CustomException("分类不存在！");
+        }
+        return frontCategoryEntity;
+    }
 }
